The district picker ignores districts that arrive already checked in the "list" extra. Their boxes show as ticked, but they are not counted as picks. The user can tick two more and end up with four ticked boxes. On submit, the ticked-in-advance districts are silently left out of "returnlist". With only those ticked, submitting shows the "pick at least one" toast.

What the user sees ticked should be exactly what is returned, and the two-pick limit should apply to all ticked districts. Entities beyond two that arrive checked should come back unticked.

The screen keeps its selection in two places. One is the checked flag on each DistrictEntity in `list`, and the adapter uses it to tick each cell's box. The other is `checkedList`, which the click listener grows and shrinks and the submit row returns under "returnlist". Whether the screen works depends on these two always agreeing. Today nothing makes them agree at the start. `checkedList` is created empty, while `list` is deserialized from the intent with whatever flags its entities carry.

The adapter shows those incoming flags faithfully, because it refreshes every box from `district.isChecked()`. So a district that arrives checked appears ticked, yet it is absent from `checkedList`. The listener's limit test, `checkedList.size() < 2`, never counts it, and submit never returns it. The screen is started from SortActivity. That caller probably hands back entities picked on an earlier visit with their flags still set, so this case is realistic rather than theoretical.

A concrete case shows the effect. Say `list` holds A and B checked, plus C and D unchecked. Under the present lines, tapping C finds the size at 0, sees the box now checked, and adds C. Tapping D finds the size at 1 and adds D. Four boxes are now ticked, and submit returns only C and D. A and B vanish from the result without any hint. If the user submits straight away without touching anything, `checkedList.size() == 0` holds. The toast "请至少选择一个至多选择两个招生范围" appears even though two boxes are visibly ticked.

Under the new lines, `checkedList` is seeded in onCreate, right after `list` and `city` are read. The seeding walks `list` and takes each entity whose flag is set, up to two. Any further checked entity has its flag cleared, so its box renders unticked. The adapter is created after this point, so the first bind already reflects the corrected flags.

With the same A, B, C, D input, `checkedList` starts as A and B. Tapping C now takes the refusal path: C's box and flag are cleared, and the size stays at 2. Submitting at once returns A and B. If the input has A, B and C all checked, the result is A and B kept and C shown unticked. Entities are taken in list order, which is the only order available.

I considered a different fix: have submit rebuild the result by filtering `list` for checked entities, and drop `checkedList` as the source of truth. The listener's limit test would still read `checkedList.size()`, though, so the limit would stay wrong. The class also documents `checkedList` as the thing submit returns, and the listener's structure is built around it. Keeping `checkedList` and making it correct from the start is the smaller and more faithful repair.

While I am in the listener, a second weakness is worth fixing, because it is part of keeping the flag and the list in step. The listener flips the entity flag with `district.setChecked(!isCheck)`, but it decides what to do from the box's state. Those agree only as long as flag and box never drift. Nothing here actually guarantees that, and the seeding step now edits flags before binding. Setting the flag from the box state removes that assumption. When the box turns on and there is room, the entity is added and its flag set true. When the list is full, box and flag are both cleared, which is the existing refusal. When the box turns off, the entry is removed and the flag set false.

A tapped-on entity that is already in `checkedList` by name gets its flag set but is not added twice. That guards against a duplicate entry if a flag and the list ever disagree.

The name-matching removal loop has its own flaw. It calls `checkedList.remove(i)` and then increments `i`, so an element right after a removed one is skipped. With at most two entries and unique names this rarely matters. Still, the seeding step and the listener both need "find by name", so I am adding one small private helper. It returns the index in `checkedList` of the entry whose name equals the given district's name, or -1 if there is none. Removal then repeats until the helper reports -1, so every match goes and nothing is skipped. The seeding step uses the same helper to avoid adding two entities with the same name. It keeps the first and clears the flag of the later one. MyAdapter is an inner, non-static class, so its listener can call the helper directly.

Other parts stay as they are. The submit branch still shows the same toast when `checkedList` is empty. It still puts "city" and "returnlist", still uses result code 101, and still finishes. The back button, the touch highlight and onDestroy are untouched, and `unCheckedList` stays as it is. One difference is visible to the caller: "returnlist" now includes districts that arrived checked and were not unticked. That is the point of the change, and the task states it. The intent keys and their types are unchanged, so SortActivity's launch code compiles and behaves the same.

Several comments become false and need mending. The field comment on `checkedList` has to say that it is seeded in onCreate and mirrors the entity flags. The comment in the submit handler should say that the limit is enforced both at seeding and by the listener. In the listener, the comment about flipping the flag and the A/B/C example have to describe the new flow. The example still holds: with A and B picked, tapping C is refused, and tapping A removes it, leaving one pick. The comment that removal matches by name stays, extended to say that every match is removed.

Edge cases are easy to state. If no entity arrives checked, seeding leaves `checkedList` empty, and the screen behaves exactly as before for the first two taps. Likewise, a tap on a full list is refused as before. The onCreate comment says the "list" extra must be present, and the adapter already sizes itself from it. Seeding relies on the same precondition, so I add no null guard, which keeps the failure mode the same. Unticking a box whose entity is not in the list finds nothing to remove and just clears the flag, which is harmless.

A test should pin down the following. Launched with two entities checked, submitting without any tap returns exactly those two with result 101. Tapping a third unchecked entity leaves its box unticked. Launched with three checked, the third comes back with its flag false, and only the first two are returned. With two picked, unticking one and then ticking another returns the new pair.

@@ -37,8 +37,9 @@
 	private List<DistrictEntity> list;
 	private String city;
 	/**
-	 * Holds at most two entries. The adapter's click listener adds to it and removes from it, and
-	 * the submit row returns it as it stands.
+	 * Holds at most two entries. onCreate fills it with the districts that arrive already checked,
+	 * then the adapter's click listener adds to it and removes from it, and the submit row returns
+	 * it as it stands. It always matches the checked flags of the entities in list.
 	 */
 	List<DistrictEntity> checkedList = new ArrayList<DistrictEntity>();//当前被选中的
 	List<DistrictEntity> unCheckedList = new ArrayList<DistrictEntity>();//当前未选中的
@@ -51,6 +52,19 @@
 		// The "list" extra must be present, because the adapter sizes itself from this list.
 		list = (List<DistrictEntity>) getIntent().getSerializableExtra("list");
 		city = getIntent().getStringExtra("city");
+		// Districts that arrive already checked count as picks, so they are returned on submit and
+		// count towards the two-pick limit. Checked ones beyond the first two, or ones whose name is
+		// already picked, are cleared so the grid shows them unticked.
+		for (DistrictEntity district : list) {
+			if (!district.isChecked()) {
+				continue;
+			}
+			if (checkedList.size() < 2 && indexOfChecked(district) < 0) {
+				checkedList.add(district);
+			}else {
+				district.setChecked(false);
+			}
+		}
 		grid_districtent = (GridView)findViewById(R.id.grid_districtent);
 		tv_districtent_tijiao = (LinearLayout)findViewById(R.id.tv_districtent_tijiao);
 		image_back = (LinearLayout)findViewById(R.id.image_back);
@@ -74,8 +88,8 @@
 		grid_districtent.setAdapter(mAdapter);
 		tv_districtent_tijiao.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Submitting needs at least one pick; the two-pick upper limit is enforced by the
-				// checkbox listener.
+				// Submitting needs at least one pick, which may be one that arrived already checked;
+				// the two-pick upper limit is enforced in onCreate and by the checkbox listener.
 				if (checkedList.equals(null) || checkedList.size() == 0) {
 					Toast.makeText(DistrictEntitiesActivity.this, "请至少选择一个至多选择两个招生范围", Toast.LENGTH_SHORT).show();
 				}else {
@@ -94,6 +108,17 @@
 	protected void onDestroy() {
 		MyApplication.list.remove(this);
 		super.onDestroy();
+	}
+	/**
+	 * Returns the position in checkedList of the entry with the same name as district, or -1.
+	 */
+	private int indexOfChecked(DistrictEntity district) {
+		for (int i = 0; i < checkedList.size(); i++) {
+			if (district.getName().equals(checkedList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	class MyAdapter extends BaseAdapter
 	{
@@ -143,33 +168,28 @@
 				@Override
 				public void onClick(View v) {
 					// By the time this runs, the CheckBox has already toggled itself, so
-					// isChecked() gives the new state. The entity flag is flipped first; a refused
-					// third pick clears it again below.
-					boolean isCheck = district.isChecked();
-					district.setChecked(!isCheck);//上一次的状态改为现在的状态
-					// Example: with A and B already picked, tapping C takes the else branch.
-					// Nothing matches, so nothing is removed, and C's box and flag are cleared.
-					// Tapping A instead removes it, leaving one pick.
-					if (checkedList.size() < 2) {
-						if (itemHolder.item_checkebox.isChecked()) {
+					// isChecked() gives the new state. The entity flag follows the box instead of
+					// being flipped, so the two cannot drift apart.
+					// Example: with A and B already picked, tapping C finds the list full, so C's
+					// box and flag are cleared. Tapping A instead removes it, leaving one pick.
+					if (itemHolder.item_checkebox.isChecked()) {
+						if (indexOfChecked(district) >= 0) {
+							district.setChecked(true);
+						}else if (checkedList.size() < 2) {
 							checkedList.add(district);
+							district.setChecked(true);
 						}else {
-							// Matches by name, so removal finds the entry even if it is a
-							// different object with the same name.
-							for (int i = 0; i < checkedList.size(); i++) {
-								if (district.getName().equals(checkedList.get(i).getName())) {
-									checkedList.remove(i);
-								}
-							}
+							// 已选满两个时不再允许新增选中
+							itemHolder.item_checkebox.setChecked(false);
+							district.setChecked(false);
 						}
 					}else {
-						// 已选满两个时不再允许新增选中
-						for (int i = 0; i < checkedList.size(); i++) {
-							if (district.getName().equals(checkedList.get(i).getName())) {
-								checkedList.remove(i);
-							}
+						// Matches by name, so removal finds the entry even if it is a
+						// different object with the same name. Every match is removed.
+						int index;
+						while ((index = indexOfChecked(district)) >= 0) {
+							checkedList.remove(index);
 						}
-						itemHolder.item_checkebox.setChecked(false);
 						district.setChecked(false);
 					}
 				}
